The foot targets used during the javelin run-up give no visual result when an opening ends. A hit, a miss and a close all make the foot vanish on the spot. The success fade that is already computed for the raised foot sprite is never drawn. The fade-in and the outcome timer also move a fixed amount per frame, so at 30 fps they take twice as long as at 60 fps.

Wanted:
- A hit shows a brief mark at the raised position.
- A miss shows a visibly different mark there.
- A close fades the foot out where it stands.
- All of these fades take the same real time at any frame rate.

Today an opening starts in OpenFoot. It moves the actor back to y 0, sets alpha_foot to 0.1 and starts a 0.2 s moveBy of 100 px. It also arms the input lock `time` and sets isfootVisible. draw paints sp_foot only while isfootVisible is true and paints nothing else.

Each way an opening can end clears isfootVisible:
- setTouch_True
- setTouch_False
- CloseFoot
- the STATE_Type check in act
- the else branch in the touch handler

So on every frame after that, the foot is simply gone. setTouch_True, setTouch_False and CloseFoot all set isDrawTrue_false and time_true_false, and after a hit or a close act then lowers alpha_spFoot_true and tints sp_foot_true. But sp_foot_true never reaches the batch, so that whole block only updates a sprite nobody sees.

The second weakness is in act itself. The input lock `time` is counted down with delta. Everything else moves by a constant per frame: alpha_foot goes up by 0.05, alpha_spFoot_true and time_true_false go down by 0.05. Going from OpenFoot's 0.1 to 1 takes 18 frames. That is 0.3 s at 60 fps, 0.6 s at 30 fps and 0.125 s at 144 fps. The outcome window of 20 frames likewise ranges from about 0.14 s to about 0.67 s. The look of the game depends on the device's frame rate, while the lock next to it does not.

I want every ending to read on screen, and each in its own way:
- A hit grows sp_foot_true at the raised position while it fades.
- A miss fades sp_foot_true with a red tint at the same place.
- A close fades sp_foot out where it currently is, with no mark, because the player neither hit nor missed.

The boolean isTouchFootisTrue cannot tell three cases apart, so I replace it with a small integer outcome and private constants for none, hit, miss and close. Both the flag and alpha_spFoot_true are private and used only in the code I am reworking.

I do not keep a separate alpha for the mark. time_true_false already starts at 1 and falls at the same rate as alpha_spFoot_true did, so it can serve as the mark's alpha directly. One value instead of two also means they can no longer drift apart.

For the timing I introduce FADE_PER_SECOND = 3, which is exactly 0.05 per frame at 60 fps. act computes step = delta * FADE_PER_SECOND once and uses it for both the fade-in and the outcome timer. Keeping time_true_false in its existing unit of 1 leaves the outcome length at a third of a second, as it was at 60 fps. I considered expressing the fades as scene2d actions, the way the slide is done. But alpha_foot, time_true_false and the sprite colours are plain fields read by draw and by the touch path. Turning them into actions would spread one timer across two systems, so the delta-driven fields stay.

Example at 30 fps, where delta is about 0.0333 and step is 0.1. Today alpha_foot goes 0.1, 0.15, 0.2 and reaches 1 after 18 frames, which is 0.6 s. With the new code it goes 0.1, 0.2, 0.3 and reaches 1 after 9 frames, which is 0.3 s. At 60 fps both versions take 0.3 s.

Example hit halfway through its window, with time_true_false at 0.5. The progress is 0.5, and Interpolation.pow2Out gives 1 - 0.25 = 0.75. The mark is drawn at scale 1 + 0.5 × 0.75 = 1.375 with alpha 0.5. Today nothing is drawn at that moment.

To keep the endings consistent, I route them through one private helper, startOutcome. It clears isfootVisible, sets isDrawTrue_false, resets time_true_false to 1, records the outcome and applies the first frame of the mark right away. Touch events are handled before the next act, so without that first frame a draw in between could show the mark with stale colour or scale.

setTouch_True keeps its order:
1. the fly texture,
2. clearing visibility,
3. TouchFoot,
4. the particle and the sound.

The only difference is that step 2 now goes through the helper. setTouch_False gains the red mark but still triggers no effect or sound. The sp_foot_true origin is set to its centre in the constructor so the hit mark grows in place.

CloseFoot is called by PlayerManage_javelin, and today it acts unconditionally. If it runs on a foot that was already hit or missed, it restarts a fade nobody sees. Once marks are drawn, an unconditional CloseFoot would wipe a visible hit mark and start a close fade of a foot that is not even open. So CloseFoot now starts the close only while the foot is open, and otherwise leaves any running mark alone.

The manager probably calls CloseFoot when switching feet or ending the run. In that case the new guard matters when a hit or a miss is followed by a close. That ordering still has to be checked on the manager's side, but the guard is correct either way.

The STATE_Type check in act and the else branch in touchDown now call CloseFoot instead of clearing the flag. Leaving the run state therefore fades the foot too. Because CloseFoot is guarded, the per-frame check in act starts the fade once, not every frame.

The close fade needs care, because it reuses sp_foot and alpha_foot is still rising. If the foot closes at alpha 0.4 and the fade-in kept running, taking min(alpha_foot, time_true_false) would first brighten the foot before fading it. So alpha_foot now only grows while isfootVisible is true and holds its value once the foot closes. The close fade then starts from what was on screen and falls with time_true_false. updateOutcomeMark runs after act has set sp_foot's colour, so the close alpha wins.

OpenFoot still clears isDrawTrue_false. This is now required, not incidental: a close fade draws sp_foot, which the new opening is about to reuse. It also resets outcome and sets time_true_false to 0. The old reset to 1 was never read before the next outcome set it again.

draw keeps painting sp_foot while the foot is open. When the foot is not open and isDrawTrue_false is set, it paints sp_foot for a close and sp_foot_true for a hit or miss. When the timer runs out, act clears isDrawTrue_false and resets outcome to none. The check is now time_true_false <= 0, so a float that lands on exactly 0 does not cost an extra frame.

Some things stay as they are:
- the lock length,
- the slide,
- the guarded single credit per opening,
- the wrong-foot path,
- the public names isfootVisible, OpenFoot, CloseFoot, setTouch_True and setTouch_False.

Every call the manager makes still compiles. The comments that described per-frame counts, the old CloseFoot semantics and the invisible miss are rewritten to match.

A test should pin down the following:
- With delta 1/30, alpha_foot reaches 1 after nine act calls.
- An outcome ends after the same elapsed time at 30 and at 60 fps.
- A hit leaves sp_foot_true with scale above 1 and alpha equal to time_true_false.
- A miss carries the 0.3 green and blue tint.
- CloseFoot on a foot that is not open changes neither outcome nor time_true_false.
- A close fade never raises sp_foot's alpha above what it was when the foot closed.

@@ -3,8 +3,10 @@
  * OpenFoot resets the target to y 0 and slides it up 100 px over 0.2 s while it fades in. The
  * touch handler ignores taps until that slide finishes. It then credits the player through
  * setTouch_True when this side matches PlayerManage_javelin's KeyLeftOrRight; otherwise it reports
- * a wrong foot. act hides the foot whenever the focused player's STATE_Type is not 1, and it
- * advances the fade and outcome timers once per frame.
+ * a wrong foot. Every way an opening ends leaves a short outcome on screen: a hit grows and fades
+ * a mark at the raised position, a miss fades a red-tinted mark there, and a close (including the
+ * focused player leaving STATE_Type 1) fades the foot out where it stands. act advances the fades
+ * and timers by the frame's delta, so their length does not depend on the frame rate.
  */
 package com.fenmeno.cdzy.game_javelin;
 
@@ -32,13 +34,25 @@
 	
 	private Sprite sp_foot;
 	private float alpha_foot;
-	/**
-	 * Whether the last outcome was a success; only a success fades sp_foot_true in act.
-	 */
-	private boolean isTouchFootisTrue=false;
-	/**
-	 * Fixed at the raised position, y 100, and used as the anchor for the hit effects and
-	 * particles.
+	/** No outcome is on screen. */
+	private static final int OUTCOME_NONE=0;
+	/** A hit: sp_foot_true grows and fades at the raised position. */
+	private static final int OUTCOME_TRUE=1;
+	/** A miss: sp_foot_true fades with a red tint at the raised position. */
+	private static final int OUTCOME_FALSE=2;
+	/** A close: sp_foot fades out where it stands, with no mark. */
+	private static final int OUTCOME_CLOSE=3;
+	/** Green and blue of the miss tint. */
+	private static final float MISS_TINT=0.3f;
+	/** Extra scale the hit mark reaches by the end of its fade. */
+	private static final float TRUE_MARK_GROW=0.5f;
+	/**
+	 * How the last opening ended; it picks what draw shows while isDrawTrue_false is set.
+	 */
+	private int outcome=OUTCOME_NONE;
+	/**
+	 * Fixed at the raised position, y 100; it is the outcome mark for hits and misses and the
+	 * anchor for the hit effects and particles.
 	 */
 	private Sprite sp_foot_true;
 	/**
@@ -73,6 +87,8 @@
 			
 			sp_foot_true.setPosition(722-sp_foot.getWidth(), 100);
 		}
+		// Scales the hit mark about its centre so it grows in place.
+		sp_foot_true.setOrigin(sp_foot_true.getWidth()/2, sp_foot_true.getHeight()/2);
 		listener();
 	}
 	
@@ -86,7 +102,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				// Taps count only in PlayerManage_javelin state 2 while the focused player is in
-				// STATE_Type 1; otherwise the foot is hidden.
+				// STATE_Type 1; otherwise the foot is closed and fades out.
 				if(PlayerManage_javelin.State_state==2)
 				{
 					if(PlayerManage_javelin.playerManage.getPlayerFoucs().STATE_Type==1)
@@ -112,7 +128,7 @@
 							}
 						}
 					}
-					else isfootVisible=false;
+					else CloseFoot();
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -130,12 +146,8 @@
 			Game_javelin_screen.eff.addFlyTexture(1, sp_foot_true.getX()+sp_foot_true.getWidth()/2,
 					sp_foot_true.getY()+150);
 			
-			isfootVisible=false;
-			isDrawTrue_false=true;
-			// Starts a one-unit outcome timer and a full-alpha fade for the success mark.
-			time_true_false=1f;
-			alpha_spFoot_true=1f;
-			isTouchFootisTrue=true;
+			// Starts the hit mark; clearing isfootVisible makes later taps in this opening no-ops.
+			startOutcome(OUTCOME_TRUE);
 			
 			PlayerManage_javelin.playerManage.TouchFoot();
 			PublicRes.particle.add( 
@@ -148,16 +160,14 @@
 	}
 	
 	/**
-	 * Ends the opening as a miss, with no effects, sound or fade of sp_foot_true.
+	 * Ends the opening as a miss: no effects or sound, but a red-tinted mark fades at the raised
+	 * position.
 	 */
 	public void setTouch_False()
 	{
 		if(isfootVisible)
 		{
-			isfootVisible=false;
-			isDrawTrue_false=true;
-			time_true_false=1f;
-			isTouchFootisTrue=false;
+			startOutcome(OUTCOME_FALSE);
 		}
 		
 	}
@@ -168,28 +178,83 @@
 			{
 				sp_foot.draw(batch);
 			}
+		else if(isDrawTrue_false)
+			{
+				// A close fades the foot itself; hits and misses show the mark at y 100.
+				if(outcome==OUTCOME_CLOSE)sp_foot.draw(batch);
+				else if(outcome!=OUTCOME_NONE)sp_foot_true.draw(batch);
+			}
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Fade speed in alpha per second; 3 matches the former 0.05 per frame at 60 frames a second.
+	 */
+	private static final float FADE_PER_SECOND=3f;
+	
 	private float time=0;
+	/**
+	 * Remaining outcome time, from 1 down to 0 at FADE_PER_SECOND; it is also the mark's alpha.
+	 */
 	private float time_true_false=0;
-	private float alpha_spFoot_true=1f;
+	
+	/**
+	 * Ends the opening with the given outcome and sets up its first frame, so draw shows it
+	 * correctly even before the next act.
+	 */
+	private void startOutcome(int result)
+	{
+		isfootVisible=false;
+		isDrawTrue_false=true;
+		time_true_false=1f;
+		outcome=result;
+		updateOutcomeMark();
+	}
+	
+	/**
+	 * Applies the outcome fade for the remaining time_true_false.
+	 */
+	private void updateOutcomeMark()
+	{
+		float progress=1-time_true_false;
+		if(outcome==OUTCOME_TRUE)
+		{
+			sp_foot_true.setScale(1+TRUE_MARK_GROW*Interpolation.pow2Out.apply(progress));
+			sp_foot_true.setColor(1, 1, 1, time_true_false);
+		}
+		else if(outcome==OUTCOME_FALSE)
+		{
+			sp_foot_true.setScale(1);
+			sp_foot_true.setColor(1, MISS_TINT, MISS_TINT, time_true_false);
+		}
+		else if(outcome==OUTCOME_CLOSE)
+		{
+			// Never brighter than the fade-in had reached when the foot closed.
+			sp_foot.setColor(1, 1, 1, Math.min(alpha_foot, time_true_false));
+		}
+	}
 	
 	
 	public void act(float delta) {
 		
-		// Hides the foot as soon as the focused player leaves STATE_Type 1.
+		// Closes the foot, so it fades out, as soon as the focused player leaves STATE_Type 1.
 		if(PlayerManage_javelin.playerManage.getPlayerFoucs().STATE_Type!=1)
 		{
-			isfootVisible=false;
-		}
-		
+			CloseFoot();
+		}
+		
+		// Every fade moves by the same amount for the same elapsed time, whatever the frame rate.
+		float step=delta*FADE_PER_SECOND;
 		
 		// Keeps the sprite on the actor, so the moveBy action in OpenFoot moves what is drawn.
 		sp_foot.setPosition(getX(), getY());
-		// Fades in by 0.05 per frame; starting from OpenFoot's 0.1, it reaches 1 after 18 frames.
-		alpha_foot+=0.05f;
-		if(alpha_foot>1)alpha_foot=1;
+		// Fades in only while open; from OpenFoot's 0.1 it reaches 1 after 0.3 s. It holds its
+		// value once the foot closes, so a close fade starts from what was on screen.
+		if(isfootVisible)
+		{
+			alpha_foot+=step;
+			if(alpha_foot>1)alpha_foot=1;
+		}
 		
 		sp_foot.setColor(1, 1, 1, alpha_foot);
 		
@@ -202,20 +267,15 @@
 		
 		if(isDrawTrue_false)
 		{
-			if(isTouchFootisTrue)
-			{
-				// Fades by 0.05 per frame, reaching 0 after about 20 frames, in step with
-				// time_true_false.
-				alpha_spFoot_true-=0.05;
-				if(alpha_spFoot_true<0)alpha_spFoot_true=0;
-				sp_foot_true.setColor(1, 1, 1, alpha_spFoot_true);
-			}
-			time_true_false-=0.05f;
-			if(time_true_false<0)
+			// Runs 1 / FADE_PER_SECOND, a third of a second, for every outcome.
+			time_true_false-=step;
+			if(time_true_false<=0)
 			{
 				time_true_false=0;
 				isDrawTrue_false=false;
+				outcome=OUTCOME_NONE;
 			}
+			else updateOutcomeMark();
 		}
 		
 		super.act(delta);
@@ -242,23 +302,25 @@
 		addAction(Actions.moveBy(0, 100, 0.2f, Interpolation.pow2Out));
 		// Lock length equals the slide duration.
 		time=0.2f;
+		// Drops any outcome still fading; a close fade would otherwise share sp_foot with the new
+		// opening.
 		isDrawTrue_false=false;
-		time_true_false=1f;
-		alpha_spFoot_true=1f;
+		time_true_false=0;
+		outcome=OUTCOME_NONE;
 		isfootVisible=true;
 	}
 	
 	/**
-	 * Ends the opening with the success flag set, so the same fade runs as for a hit, but
-	 * TouchFoot, effects and sound are not triggered.
+	 * Ends an open opening without a hit or a miss: the foot fades out where it stands, and
+	 * TouchFoot, effects and sound are not triggered. A foot that is not open is left alone, so
+	 * a hit or miss mark already fading keeps running.
 	 */
 	public void CloseFoot()
 	{
-		isfootVisible=false;
-		isDrawTrue_false=true;
-		time_true_false=1f;
-		alpha_spFoot_true=1f;
-		isTouchFootisTrue=true;
+		if(isfootVisible)
+		{
+			startOutcome(OUTCOME_CLOSE);
+		}
 	}
 
 }
